The horizontal progress bar can never show any progress. It keeps a progress value that starts at 0, but nothing lets a caller change it. Only the maximum can be set, so the filled part stays empty whatever the host is doing. The bar needs a public way to set the current progress that redraws straight away, just as changing the maximum does. Values below zero or above the current maximum should be held to that range, so the fill cannot run backwards or past the end of the track.

The view draws two rounded rectangles: an outlined track and a filled bar inside it. The fill's right edge is always worked out as (width - padding) * progress / max. That formula appears three times: in initialize, which uses getWidth(); in onSizeChanged, which uses w; and in setMax, which uses getWidth() again. The field progress starts at 0 and is only ever read. As a result the fill's right edge is always 0 and the bar always looks empty. That is the gap. A determinate bar whose progress cannot be moved is useless to whatever drives it.

The fix is a public setProgress(int) that stores the value, moves progressRect.right and calls invalidate(). That mirrors what setMax already does, so callers update the bar without waiting for a layout pass or a resize. The class implements Determinate. That interface probably declares only setMax, since the class compiles with no setProgress today. So I leave @Override off the new method. It compiles either way, and if the interface gains the method later, the annotation can be added then.

Because the formula would otherwise be written a fourth time, I move it into one private helper, fillRight(float width). initialize, onSizeChanged, setMax and setProgress all call it. Each caller passes the same width it uses now: getWidth() or w, both ints widened to float. The arithmetic stays float arithmetic exactly as before, so the edge each existing path computes does not change. I update the worked example in onSizeChanged to point at the helper while keeping its numbers. I also reword the class header, which says only setMax recomputes the fill edge, and the comment on the defaults, which no longer describes a permanent state.

On the range, I clamp in setProgress with Math.max(0, Math.min(progress, max)). Without this, a negative value would push the right edge to the left of the left edge. A value above max would push the fill past the track's inset, because the track sits 2 dp in from the edge while the fill can reach w - padding only when progress equals max. Clamping at the point of setting keeps the stored value honest, so a later onSizeChanged recomputes from a sensible number. If max is zero or negative when setProgress is called, the inner min yields at most max and the outer max turns that into 0. Progress then becomes 0 rather than something odd.

I deliberately leave setMax's behaviour alone. It still just stores max and recomputes the edge from the current progress. If a caller shrinks max below the stored progress, the fill can overrun the track, which it could not do while progress was stuck at 0. Re-clamping progress inside setMax would quietly change a result that setMax produces today, and that is a separate decision. The setProgress comment therefore says the clamp uses the max current at the time of the call. I also don't touch the max == 0 division in the helper. It gives the same float result as the existing formula, and changing it would alter setMax and onSizeChanged outputs.

Now some concrete values, using the numbers the existing comment already uses: w = 300, padding = 15 and max = 100. Today the right edge is (300 - 15) * 0 / 100 = 0 whatever the host wants, because progress cannot move. With the new method, setProgress(50) stores 50 and sets the right edge to 285 * 50 / 100 = 142.5. setProgress(150) stores 100 and gives 285. setProgress(-10) stores 0 and gives 0, the same empty bar as the default.

The ordering works out. Calling setProgress before the view has a size uses getWidth() = 0. That gives a provisional edge, just as initialize does now. The first onSizeChanged then recomputes the edge with the real w through the same helper and picks up the stored progress. Calling setMax after setProgress recomputes the edge from both current values. So the bar reflects whichever was set last, with no stale edge.

A test should set a known size, then check the right edge after setProgress with an in-range value, a value above max and a negative value. It should also confirm that onSizeChanged after setProgress keeps the proportion, and that setMax after setProgress rescales the fill. It should check too that the default construction still yields an edge computed from progress 0.

@@ -1,8 +1,8 @@
 /*
  * A horizontal progress bar drawn as a rounded outline track with a rounded filled bar inside it,
  * whose right edge scales with progress / max. initialize builds both rectangles, onSizeChanged
- * resizes them, and setMax recomputes the fill edge and redraws. The view always measures itself
- * at 100 by 20 dp.
+ * resizes them, and setMax and setProgress recompute the fill edge and redraw. The view always
+ * measures itself at 100 by 20 dp.
  */
 package com.kaopiz.kprogresshud;
 
@@ -23,7 +23,7 @@
     private float padding;
 
     /**
-     * The defaults give an empty bar: progress 0 out of max 100.
+     * The defaults give an empty bar: progress 0 out of max 100, until setProgress is called.
      */
     private int max = 100;
     private int progress = 0;
@@ -50,7 +50,7 @@
         progressRect = new RectF(
                 padding,
                 padding,
-                (getWidth() - padding) * progress / max,
+                fillRight(getWidth()),
                 getHeight() - padding);
         trackRect = new RectF();
     }
@@ -65,12 +65,12 @@
                 gap,
                 w - gap,
                 h - gap);
-        // The fill's right edge is (w - padding) * progress / max. For example, w = 300, padding =
-        // 15, progress = 50 and max = 100 give 142.5.
+        // The fill's right edge comes from fillRight, (w - padding) * progress / max. For example,
+        // w = 300, padding = 15, progress = 50 and max = 100 give 142.5.
         progressRect.set(
                 padding,
                 padding,
-                (w - padding) * progress / max,
+                fillRight(w),
                 h - padding);
     }
 
@@ -105,7 +105,26 @@
         this.max = max;
         // The edge is recomputed from the current width so the fill reflects the new maximum
         // without waiting for a resize.
-        progressRect.right = (getWidth() - padding) * progress / max;
+        progressRect.right = fillRight(getWidth());
         invalidate();
     }
+
+    /**
+     * Sets how much of the bar is filled, out of the current max. Values below 0 are treated as 0
+     * and values above the max current at the time of the call are treated as that max.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        // Like setMax, the edge is recomputed from the current width so the fill moves at once.
+        progressRect.right = fillRight(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Returns the fill's right edge for a view of the given width: (width - padding) * progress
+     * / max.
+     */
+    private float fillRight(float width) {
+        return (width - padding) * progress / max;
+    }
 }
